A mutation field that returns a list, for example one that creates several records at once, cannot have its fetch inputs written today. The answer arrives as a JSON array, and the inputs kept for the fetch fields are only ever linked to a single parent object, so the cast to an object fails. For such answers, each object in the array should count as a parent and get the given children, linked by its own from value. Object answers must behave exactly as they do now.

Today the writing of fetch inputs assumes one parent. For each kept input, the code reads the fetch directive's from and to and resolves the child type and its package. It then casts the mutation field's answer to JsonObject and takes the from member, or a null value if that member is missing. That single from value becomes the to argument of every child mutation built from the object items of the input. If the answer is a JSON array, which is what a mutation field returning a list gives, the cast throws a ClassCastException. So fetch inputs on list-returning mutations cannot be used at all.

The fix follows from what a list answer means. Each element is one created parent, and a child written against one of them should point at that parent's from value. So I want one run of the child mutations per parent object. For an object answer, the run is the same as now. For an array answer, it happens once per element, in array order. The children stay the inputs of the field, because those inputs are kept per field and not per element. Every parent therefore gets the same set of children, linked to itself.

I prefer to turn the answer into a stream of parents in a small private helper. The alternative is to rebuild the whole method around parents. Keeping the directive lookups and the item list where they are means a missing definition, argument or package still throws NoSuchElementException at the same point, even for an empty array. The new stream only replaces the single from value. The existing per-item concatMap moves inside a concatMap over the from values of the parents, and its body stays unchanged. Because everything stays on concatMap, the children still run strictly one after another. The order is: for each input, then for each parent, then for each item. The to argument is still put after the item's own fields, so it still overrides a field with the same name.

In the helper, a JsonArray gives its elements filtered to JsonObject. Elements that are not objects, such as nulls from a list with nullable items, give no parent and so no children. This matches how non-object input items are already dropped. Any other answer is cast to JsonObject exactly as before. An object answer behaves the same, and a null or scalar answer still fails with the same exception at the same point. I keep that unchanged on purpose, because quietly skipping it is a different decision from adding list support.

Take an example with from "id" and to "ownerId", and an input holding two objects. An answer {"id":"7"} gives two child mutations, both with ownerId "7", before and after the change. An answer [{"id":"7"},{"id":"8"}] throws a ClassCastException today. With the new lines it gives four child mutations: the two items with ownerId "7", then the same two items with ownerId "8". An answer [{"id":"7"}, null] gives just the two for "7". An empty array [] gives no child mutations, while the directive lookups still run.

The type name is still taken from the declared return type of the Mutation field through DocumentManager.getTypeName. That probably already unwraps list and non-null wrappers, since fetch field types are resolved the same way. I still have to check this for a list such as [User!]!. The fetch of the fetch fields after writing is inherited from the query handler's path, and it probably already walks array answers. That should be confirmed as well, but it lies outside this class. The handler is built through a subclassing proxy and a static holder, and neither depends on the private helper, so nothing else needs to change.

The header comment and the example comment both describe a single parent object. I rewrite them to say that each object of an array answer is a parent, and I add the array example. I also need the JsonArray import.

A test should pin down several things. An object answer still gives one child per object item with the from value as to. An array answer gives children per element in order, with each element's own value. Non-object elements and an empty array give no children. A null answer still fails as before.

@@ -2,7 +2,8 @@
  * Uses the query handler's remote fetch path for mutations, while query results pass through
  * unchanged. After a remote mutation field answers, writeFetchInputs sends a child mutation for
  * each object given in the inputs kept for its fetch fields, linking each to the parent by the
- * fetch directive's from and to. The child mutations run one after another in order and their
+ * fetch directive's from and to. When the field answers with an array, each object in it is a
+ * parent and gets the children in turn. The child mutations run one after another in order and their
  * answers are dropped. Only then are the fetch fields queried, so they can read the children just
  * written.
  */
@@ -24,6 +25,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 import jakarta.json.spi.JsonProvider;
@@ -71,20 +73,34 @@
                     // A single input value is treated as a one-item list, and items that are not
                     // objects are dropped by the filter.
                     List<Value> items = input.getValue() instanceof ArrayValue ? ((ArrayValue) input.getValue()).getValues() : List.of(input.getValue());
-                    // value must be a JSON object; e.g. from "id" with an answer {"id":"7"} gives
+                    // Each parent must be a JSON object; e.g. from "id" with an answer {"id":"7"} gives
                     // every child the to argument "7", and a missing member gives a null value.
-                    Value<?> fromValue = Values.toValue(((JsonObject) value).getOrDefault(from, JsonValue.NULL));
-                    return Flux.fromIterable(items)
-                            .filter(item -> item instanceof ObjectValue)
-                            .concatMap(item -> {
-                                Field mutation = new Field(DocumentBuilder.getFieldName(fetchTypeName), Map.of(), List.of(new Field(DocumentBuilder.ID)));
-                                ((ObjectValue) item).getObjectFields().forEach(objectField -> mutation.getArguments().put(objectField.getName(), objectField.getValue()));
-                                // The to argument is set after the input's own fields, so it
-                                // overrides a same-named one.
-                                mutation.getArguments().put(to, fromValue);
-                                return packageManager.fetch(packageName, new Operation(OperationDefinition.Operation.MUTATION, List.of(mutation)));
-                            });
+                    // An answer [{"id":"7"},{"id":"8"}] writes the children for "7", then for "8".
+                    return parents(value)
+                            .map(parent -> Values.toValue(parent.getOrDefault(from, JsonValue.NULL)))
+                            .concatMap(fromValue -> Flux.fromIterable(items)
+                                    .filter(item -> item instanceof ObjectValue)
+                                    .concatMap(item -> {
+                                        Field mutation = new Field(DocumentBuilder.getFieldName(fetchTypeName), Map.of(), List.of(new Field(DocumentBuilder.ID)));
+                                        ((ObjectValue) item).getObjectFields().forEach(objectField -> mutation.getArguments().put(objectField.getName(), objectField.getValue()));
+                                        // The to argument is set after the input's own fields, so it
+                                        // overrides a same-named one.
+                                        mutation.getArguments().put(to, fromValue);
+                                        return packageManager.fetch(packageName, new Operation(OperationDefinition.Operation.MUTATION, List.of(mutation)));
+                                    }));
                 })
                 .then();
     }
+
+    private static Flux<JsonObject> parents(JsonValue value) {
+        // An array answer, from a mutation field returning a list, gives one parent per object
+        // element, in order; elements that are not objects give no parent.
+        if (value instanceof JsonArray) {
+            return Flux.fromIterable((JsonArray) value)
+                    .filter(element -> element instanceof JsonObject)
+                    .cast(JsonObject.class);
+        }
+        // Any other answer must be a JSON object.
+        return Flux.just((JsonObject) value);
+    }
 }
